I18nEditText looks its text and hint keys up once and never again. When a screen calls setSharkApplicationId after the field is filled, or saved state brings a different app id back, the field keeps the strings of the old app, so one form can mix wording from two apps. A screen that stays open across a language switch has the same problem.

Text and hint shown from a key should follow the app id when it is set or restored, and screens should be able to call refreshTranslation() themselves. Anything typed or set as plain text must stay untouched.

The field reports one app id and can show strings that belong to another. setSharkApplicationId hands the id to sharkApplicationHelper and stops there. The text on screen was resolved earlier, in the key branch of setText, where Shark.getStringWithAppid runs with whatever id the helper held at that moment. From then on the result is ordinary editable content, and nothing connects it to the id again.

The hint has the same gap by a different route. It is translated on the way through invalidate, but only while it still looks like a key. Once the translation is in place, the comment beside setHint says it outright: later isModifyHint calls return false and the lookup is not repeated. That is right for redraw cost, but it also means that a new app id can never reach a hint that has already been translated.

Restoring state has a quieter form of this. The base state goes back first, then the helper receives ss.sharkAppid and ss.attrIdEnable. A hint translated while the view was being built used the id from construction. If the saved id differs, the helper ends up on the saved one and the hint stays on the other. The text usually comes back inside the base state, so it tends to be right already, while the hint beside it is wrong.

The tempting fix is to call setText(textKey) whenever the id changes. This is an edit field, though, and textKey only says that a key was once set. It stays in place after the user types over the translation, and the plain branch of setText does not clear it either. Blindly applying the key again would wipe out user input, which is far worse than a stale label. I need to know whether the content is still the translation, not merely that a key exists.

So I remember what was put on screen. shownText is read back from the field right after the key branch calls super.setText, and shownHint is recorded where the hint is swapped. A refresh replaces content only when it still equals the remembered string. Reading the text back, instead of keeping Shark's return value, matters because an input filter or a watcher may change it on the way in. A maximum length that cuts "Departure city" to "Departure" would otherwise make an untouched field look edited.

I considered a flag cleared by every plain setText instead of a comparison. The framework itself calls setText with the current content in some situations, for instance when a transformation method changes, and that would clear the flag although nobody touched the field. Comparing strings survives this. Its price is that plain text which happens to equal the translation is treated as the translation. I accept that, because the visible wording is identical and the key is still the last one given.

Clearing textKey for plain text is the other thing the code suggests, and I leave it alone. getI18nKey probably has callers in the editing tools that rely on the present answer, and restoring the base state most likely sends the saved text through the same plain branch, which would lose the key exactly when the refresh needs it.

Take a text key K that reads "City" under id 1001 and "Town" under 1002. Today setText(K) under 1001 shows "City", and setSharkApplicationId("1002") leaves "City" in place. With the new lines, shownText is "City", the lookup under 1002 gives "Town", the content still equals shownText, and setText(textKey) shows "Town". If the user has typed "Paris" first, the content equals neither "Town" nor "City", and refreshText returns without touching it.

Restoring needs one extra rule. Suppose the view is built under 1001, so shownText is "City", and the saved state brings back the text "Town" together with id 1002. The content no longer equals shownText, yet it is the proper translation for the restored id. refreshText therefore first checks whether the content already equals the fresh lookup and, if so, takes it as shownText. Nothing is rewritten, and a later change of id still works. If a filter had shortened the restored string, this check fails and the text is simply left alone, which is the safe side to err on.

For the hint I put the key back with setHint(hintKey) and let invalidate translate it, so there is still only one place that looks hints up. The explicit invalidate call afterwards is needed because the framework's hint setter probably redraws only when the field is empty. It also covers a hint still showing its key because the old id had no string for it: that hint does not equal shownHint, but invalidate tries it again under the new id. If the new id lacks the string, the key is shown, as it would be for a hint set fresh under that id.

Replacing text in an edit field disturbs the cursor, so the selection has to be carried over. A position at the end of the old string moves to the end of the new one, and any other position is kept but limited to the new length. With "City" selected from 0 to 4 and a six-letter replacement, the selection becomes 0 to 6. A cursor at 3 stays at 3. TextView has a keep-state setter, but it limits the position by the length of the string it is given, and with a key that is not the length of what ends up in the field.

The refresh is one public method, refreshTranslation, called from setSharkApplicationId and from the restore path. It is public because a language switch changes what Shark returns without changing the app id, and the field has no signal of its own for that. A screen that stays open can call it. I do not extend the saved state with the key or the shown string, since that would change what is stored. As a result, a field rebuilt after a language switch can still get its old wording back with the restored text.

Callers can notice a few things. Setting the app id may now change visible text and so fire text watchers, and setting the same id again after a language switch also picks up the new strings. The new methods start with the same ASMUtils check as their neighbours, using indexes from 17 upwards. Those numbers still have to be checked against whatever assigns them. refreshTranslation also returns early while the helper is null, because getSharkApplicationId needs it.

Tests should pin down both directions. An untouched text and an untouched hint change with the app id, while typed text, plain text and a replaced hint survive it. A restore with a different id should bring the hint over, keep the saved text, and still follow one more change of id afterwards. A shorter replacement with the cursor in the middle and at the end covers the selection, and a length filter on the field covers reading shownText back from the view.

@@ -4,7 +4,10 @@
  * and replaced by the string Shark returns for the helper's app id, and a key arriving from the
  * super constructor waits in cachedText until init replays it. The hint is handled in invalidate:
  * a hint that looks like a key is kept in hintKey and swapped for its translation. init calls
- * invalidate once so that a hint from XML is translated after the helper exists. Saved state
+ * invalidate once so that a hint from XML is translated after the helper exists. The strings last
+ * shown for the two keys are remembered in shownText and shownHint. refreshTranslation looks the
+ * keys up again when the app id is set or restored, or when a screen asks for it, and replaces
+ * only content that is still the translation, so typed text stays. Saved state
  * carries the helper's app id and attribute flag, and each method first defers to an ASMUtils
  * dispatcher when one is registered for its index.
  */
@@ -29,6 +32,9 @@
 
 /**
  * Rich component widget for support shark of {@link Shark}
+ * <p>
+ * Text and hint given as keys follow the shark application id: they are translated again when the
+ * id is set or restored. After a language switch, call {@link #refreshTranslation()}.
  */
 public class I18nEditText extends AppCompatEditText implements II18nView {
 
@@ -42,6 +48,13 @@
      */
     private CharSequence cachedText;
     private String textKey;
+
+    /**
+     * Content of the field right after textKey was last translated, read back from the view so that
+     * changes made by input filters or watchers are included. While the content still equals it,
+     * the user has not edited the translation.
+     */
+    private String shownText;
     private Context context;
     public I18nEditText(Context context) {
         super(context);
@@ -152,6 +165,8 @@
             return;
         }
         sharkApplicationHelper.setSharkApplicationId(id);
+        // Strings already on screen were looked up under the previous id.
+        refreshTranslation();
     }
 
     @Override
@@ -160,6 +175,24 @@
             return (Boolean) ASMUtils.getInterface("2c7e821e4f3d7dfb895a4b47ad0768ab", 15).accessFunc(15, new Object[0], this);
         }
         return sharkApplicationHelper.sharkApplicationIdAttrEnable();
+    }
+
+    /**
+     * Looks the text key and the hint key up again under the current application id and shows the
+     * results. Text the user has typed, and text or hints that were set without a key, are left as
+     * they are. Call it after a language switch if the screen stays open.
+     */
+    public void refreshTranslation() {
+        if (ASMUtils.getInterface("2c7e821e4f3d7dfb895a4b47ad0768ab", 17) != null) {
+            ASMUtils.getInterface("2c7e821e4f3d7dfb895a4b47ad0768ab", 17).accessFunc(17, new Object[0], this);
+            return;
+        }
+        // Without the helper there is no app id to look anything up with.
+        if (sharkApplicationHelper == null) {
+            return;
+        }
+        refreshText();
+        refreshHint();
     }
 
     private boolean isModifyHint() {
@@ -176,9 +209,15 @@
 
     /**
      * Key last found in the hint. It is kept after the hint is replaced by its translation, so
-     * getHintKey still reports it.
+     * getHintKey still reports it and refreshHint can look it up again.
      */
     private String hintKey;
+
+    /**
+     * Translation last put into the hint for hintKey. A hint that differs from it was set by
+     * someone else, or is still an untranslated key.
+     */
+    private String shownHint;
 
     @Override
     public void invalidate() {
@@ -206,13 +245,32 @@
                     text = SharkEditor.INSTANCE.getTextWithoutBindID(text);
                 }
                 // In the plain branch the new hint has just been checked not to be a key, so later
-                // isModifyHint calls return false and the lookup is not repeated.
+                // isModifyHint calls return false and the lookup is not repeated. refreshHint
+                // compares against shownHint to start it again on purpose.
+                shownHint = text;
                 setHint(text);
             }
         }
 
         // Always reached, so the base redraw happens whether or not the hint changed.
         super.invalidate();
+    }
+
+    /**
+     * Puts the key back in place of its own translation and lets invalidate translate it again.
+     */
+    private void refreshHint() {
+        if (ASMUtils.getInterface("2c7e821e4f3d7dfb895a4b47ad0768ab", 18) != null) {
+            ASMUtils.getInterface("2c7e821e4f3d7dfb895a4b47ad0768ab", 18).accessFunc(18, new Object[0], this);
+            return;
+        }
+        CharSequence hint = getHint();
+        if (hintKey != null && hint != null && hint.toString().equals(shownHint)) {
+            setHint(hintKey);
+        }
+        // Called in every case: setHint may not redraw while the field has text, and a hint that
+        // is still a key gets another lookup under the current id.
+        invalidate();
     }
 
     public String getHintKey() {
@@ -235,6 +293,9 @@
             II18nView.SavedState ss = (II18nView.SavedState) savedState;
             super.onRestoreInstanceState(ss.getSuperState());
             sharkApplicationHelper.onRestoreInstanceState(ss.sharkAppid, ss.attrIdEnable);
+            // The hint was translated under the id known at construction, which may differ from the
+            // restored one.
+            refreshTranslation();
         } else {
             super.onRestoreInstanceState(savedState);
         }
@@ -251,6 +312,63 @@
         sst.sharkAppid = sharkApplicationHelper.getSharkApplicationId();
         sst.attrIdEnable = sharkApplicationHelper.sharkApplicationIdAttrEnable();
         return sst;
+    }
+
+    /**
+     * Translates textKey again if the field still shows its translation.
+     */
+    private void refreshText() {
+        if (ASMUtils.getInterface("2c7e821e4f3d7dfb895a4b47ad0768ab", 19) != null) {
+            ASMUtils.getInterface("2c7e821e4f3d7dfb895a4b47ad0768ab", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        if (textKey == null) {
+            return;
+        }
+        String translated = Shark.getStringWithAppid(getSharkApplicationId(), textKey);
+        String current = currentText();
+        if (current.equals(translated)) {
+            // Already right, for example because restored state brought this string back. It is
+            // remembered so that the next change of id can still replace it.
+            shownText = current;
+            return;
+        }
+        if (!current.equals(shownText)) {
+            // typed by the user or set as plain text
+            return;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setText(textKey);
+        restoreSelection(start, end, current.length());
+    }
+
+    private String currentText() {
+        if (ASMUtils.getInterface("2c7e821e4f3d7dfb895a4b47ad0768ab", 20) != null) {
+            return (String) ASMUtils.getInterface("2c7e821e4f3d7dfb895a4b47ad0768ab", 20).accessFunc(20, new Object[0], this);
+        }
+        CharSequence content = getText();
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * Carries a selection over from a replaced text of oldLength characters to the current one.
+     */
+    private void restoreSelection(int start, int end, int oldLength) {
+        if (ASMUtils.getInterface("2c7e821e4f3d7dfb895a4b47ad0768ab", 21) != null) {
+            ASMUtils.getInterface("2c7e821e4f3d7dfb895a4b47ad0768ab", 21).accessFunc(21, new Object[]{new Integer(start), new Integer(end), new Integer(oldLength)}, this);
+            return;
+        }
+        // Negative offsets mean that there was no selection.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int newLength = currentText().length();
+        // An offset at the end of the old text stays at the end; any other one is kept as far as
+        // the new text reaches.
+        int newStart = start >= oldLength ? newLength : Math.min(start, newLength);
+        int newEnd = end >= oldLength ? newLength : Math.min(end, newLength);
+        setSelection(newStart, newEnd);
     }
 
     @Override
@@ -272,6 +390,8 @@
             } else {
                 textKey = text.toString();
                 super.setText(Shark.getStringWithAppid(getSharkApplicationId(), text.toString()), type);
+                // Read back instead of keeping Shark's string, since filters may have shortened it.
+                shownText = currentText();
             }
         } else {
             super.setText(text, type);
